Alerts always show their commands as "Yes", "No", "OK" and "Cancel". An application in another language, or one that wants "Delete" and "Keep" on a destructive question, has no way to change those words, although it already supplies the title and message itself. Let callers supply their own command labels for informing, questioning and confirming. The boolean answers must mean the same as they do now: true only when the affirmative command is picked. Calls that give no labels must keep today's wording, commands and results.

The wording on the commands is fixed in one place. CMD_YES and its three siblings are static Command objects built once, and show picks among them purely by AlertStyle. A caller decides the title and the message, but the style is the only thing that reaches the commands, so a French message still ends up above "Yes" and "No". The text of a Command is set in its constructor and LCDUI offers no way to change it afterwards, so different wording means different Command objects.

That is where the real difficulty sits. The listener recognises the picked command by comparing references against the four shared constants, and anything it does not recognise counts as OK. If I only put freshly built commands on the alert, the screen would look right and the answers would be wrong. The mapping has to learn about the commands of the particular alert it serves.

Two examples show how wrong. Suppose a confirm alert carries new commands labelled "Delete" and "Keep", and the user picks "Keep". Under the present comparisons that object is none of the four constants, so the last branch returns AlertResult.OK and confirm would answer true, which is the opposite of what the user chose. With the new mapping the same object is the alert's decline command and the style is OK_CANCEL_OPTION, so the result is CANCEL and confirm answers false.

The second is a question labelled "Oui" and "Non" where the user picks "Oui". The present mapping would again fall through to OK, which is not YES, so question would answer false to an affirmative choice. With the new mapping, picking the accept command under YES_NO_OPTION gives YES and the answer is true. The two failures point in opposite directions, and no single result from the fallback branch could be right for both choices of a labelled confirm.

So I give each Listener the style and the two commands of its own alert, named accept and decline. The style says which pair of results applies: YES and NO for a question, OK and CANCEL for the others. The comparison stays by reference, which is the approach the code already takes. There is already a fresh listener per call, so holding per-alert commands there fits, and nothing has to be shared or cleaned up between alerts.

Comparing labels instead would be fragile: a caller may pass the same word twice, or a word that happens to match a standard one, and the answer would then depend on the text. By reference, two commands that both read "Continue" are still distinct objects and still give distinct answers. Deciding from the command type is possible too, but it would tie the answer to a hint meant for placing commands on the device, and I prefer to keep those two concerns apart.

Making the four constants mutable, with a global setter for the wording, is the other tempting route. It would serve translation but not the destructive question that wants its own verbs for one alert only, and it would let one part of a program alter the alerts of another. I also want the constants to stay exactly as named, because there is test code that looks up CMD_OK and CMD_NO by field name on Alert and fires them at the alert on display. Calls without labels therefore have to go on putting those very objects on the screen.

That settles the shape of show. The three-argument form keeps its signature and becomes the place where a style is turned into its shared commands, and it hands them to a five-argument form that does the displaying and waiting. The existing callers of the short form need no change. The longer form sets INFO for DEFAULT_OPTION and CONFIRMATION for the other two styles, as the present branches do, then adds accept followed by decline, which is also the present order. A null decline means the alert has a single command, and that is how inform is expressed.

On the public side I add one overload each of inform, question and confirm, taking the labels after the title and message. The new commands use the same types and priority as the shared ones, Command.OK and Command.CANCEL with priority 1, so a device should place them just as it places the standard ones. Question and confirm still compare the result with YES or OK, so a caller reads the boolean in the same way as before.

A null label is not given a meaning. The Command constructor is documented to reject it with a NullPointerException, and because the commands are built as arguments before show runs, that happens before anything is displayed or any thread waits. I state in the comment that labels must not be null rather than quietly falling back to English, since a missing translation is better noticed. A null title is a different matter and simply goes on to the LCDUI alert as it does now.

The fallback branch stays: a command that is neither accept nor decline still counts as OK. One subtle shift follows from asking about the alert's own pair only. CMD_NO delivered to a confirm alert used to map to NO and would now reach the fallback. Since that alert never carries CMD_NO, a device has no reason to deliver it, so I accept this. The comments that say show adds only shared commands, and that the constants are shared by every alert, stop being true and need to be reworded with the code.

A test should pin down both choices of a labelled confirm and of a labelled question, picking the command from those on the displayed alert by its label, since there is no static field for it. The declined confirm matters most, because that is where a mapping mistake turns a refusal into consent. A case with two identical labels would fix the comparison by reference. A labelled inform should show exactly one command with the given text and return once it is picked. The existing cases that fire CMD_OK at a confirm and CMD_NO at a question should pass untouched, which covers the calls without labels.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's LCDUI alert screen in blocking inform, question and confirm calls that return
  * only after the user picks a command. Each public method picks an AlertStyle and passes it to
- * show, which adds the matching shared Command objects, puts the alert on screen in front of the
+ * show, which adds the matching shared Command objects, or new ones carrying the caller's own
+ * labels, puts the alert on screen in front of the
  * runtime's animator canvas, and waits on a private lock. The Listener set on the alert maps the
  * picked command back to an AlertResult and wakes the waiting thread through that same lock.
  * Question and confirm then compare the result with YES or OK.
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Selects which commands show adds: YES_NO_OPTION gives Yes and No, OK_CANCEL_OPTION gives OK
-     * and Cancel, and DEFAULT_OPTION gives OK alone.
+     * Selects the alert type, the results the commands map to, and the commands used when the
+     * caller gives no labels: YES_NO_OPTION gives Yes and No, OK_CANCEL_OPTION gives OK and
+     * Cancel, and DEFAULT_OPTION gives OK alone.
      */
     private static final class AlertStyle extends com.sun.tools.linker.runtime.Enum {
         public static final AlertStyle DEFAULT_OPTION
@@ -138,33 +140,66 @@
     }
 
     /**
-     * These single static instances are shared by every alert, so getResultForCommand can identify
-     * the picked command by reference.
+     * This and the two methods below put the caller's own labels on the commands in place of the
+     * English ones. The labels must not be null.
+     */
+    public static void inform(String title, String message, String okLabel) {
+        show(title, message, AlertStyle.DEFAULT_OPTION,
+             new Command(okLabel, Command.OK, 1), null);
+    }
+
+    public static boolean question(String title, String message,
+                                   String yesLabel, String noLabel) {
+        return show(title, message, AlertStyle.YES_NO_OPTION,
+                    new Command(yesLabel, Command.OK, 1),
+                    new Command(noLabel, Command.CANCEL, 1)) == AlertResult.YES;
+    }
+
+    public static boolean confirm(String title, String message,
+                                  String okLabel, String cancelLabel) {
+        return show(title, message, AlertStyle.OK_CANCEL_OPTION,
+                    new Command(okLabel, Command.OK, 1),
+                    new Command(cancelLabel, Command.CANCEL, 1)) == AlertResult.OK;
+    }
+
+    /**
+     * These single static instances are shared by every alert whose caller gives no labels. Each
+     * alert's listener is handed the commands in use and identifies the picked one by reference.
      */
     private static final Command CMD_YES = new Command("Yes", Command.OK, 1);
     private static final Command CMD_NO = new Command("No", Command.CANCEL, 1);
     private static final Command CMD_OK = new Command("OK", Command.OK, 1);
     private static final Command CMD_CANCEL = new Command("Cancel", Command.CANCEL, 1);
 
-    // Shows the alert and blocks until the user picks one of its commands.
+    // Shows the alert with the shared commands that belong to the style.
     private static AlertResult show(String title, String message,
                                     AlertStyle style) {
+        if (style == AlertStyle.YES_NO_OPTION) {
+            return show(title, message, style, CMD_YES, CMD_NO);
+        } else if (style == AlertStyle.OK_CANCEL_OPTION) {
+            return show(title, message, style, CMD_OK, CMD_CANCEL);
+        } else {
+            return show(title, message, style, CMD_OK, null);
+        }
+    }
+
+    // Shows the alert and blocks until the user picks one of its commands. A null decline leaves
+    // the alert with the accept command alone.
+    private static AlertResult show(String title, String message, AlertStyle style,
+                                    Command accept, Command decline) {
         // A fresh lock and listener per call keep results from separate alerts apart.
         Object lock = new Object();
-        Listener listener = new Listener(lock);
+        Listener listener = new Listener(lock, style, accept, decline);
         javax.microedition.lcdui.Alert alert =
             new javax.microedition.lcdui.Alert(title, message, null, null);
-        if (style == AlertStyle.YES_NO_OPTION) {
+        if (style == AlertStyle.DEFAULT_OPTION) {
+            alert.setType(AlertType.INFO);
+        } else {
             alert.setType(AlertType.CONFIRMATION);
-            alert.addCommand(CMD_YES);
-            alert.addCommand(CMD_NO);
-        } else if (style == AlertStyle.OK_CANCEL_OPTION) {
-            alert.setType(AlertType.CONFIRMATION);
-            alert.addCommand(CMD_OK);
-            alert.addCommand(CMD_CANCEL);
-        } else {
-            alert.setType(AlertType.INFO);
-            alert.addCommand(CMD_OK);
+        }
+        alert.addCommand(accept);
+        if (decline != null) {
+            alert.addCommand(decline);
         }
         // FOREVER keeps the alert up until a command is chosen, so the wait below can end only
         // through the listener or an interrupt.
@@ -195,8 +230,14 @@
     static class Listener implements CommandListener {
         private AlertResult result = null;
         private final Object lock;
-        public Listener(Object lock) {
+        private final AlertStyle style;
+        private final Command accept;
+        private final Command decline;
+        public Listener(Object lock, AlertStyle style, Command accept, Command decline) {
           this.lock = lock;
+          this.style = style;
+          this.accept = accept;
+          this.decline = decline;
         }
 
         /**
@@ -211,14 +252,11 @@
         }
 
         private AlertResult getResultForCommand(Command cmd) {
-            if (cmd == CMD_YES) {
-                return AlertResult.YES;
-            } else if (cmd == CMD_NO) {
-                return AlertResult.NO;
-            } else if (cmd == CMD_OK) {
-                return AlertResult.OK;
-            } else if (cmd == CMD_CANCEL) {
-                return AlertResult.CANCEL;
+            boolean yesNo = style == AlertStyle.YES_NO_OPTION;
+            if (cmd == accept) {
+                return yesNo ? AlertResult.YES : AlertResult.OK;
+            } else if (cmd == decline) {
+                return yesNo ? AlertResult.NO : AlertResult.CANCEL;
             } else {
                 // Any other command is treated as OK
                 return AlertResult.OK;
